The make screen always opens on its first tab ("AI绘画"). Nothing outside the fragment can ask for it to open on another tab, or switch it to a different tab later. A user can only get to "AI生图" or "AI拍照" by tapping or swiping. We want two things: the screen can be created already showing a chosen tab, and the hosting activity can switch it to a tab at any time, even while the fragment has no view. A tab the user picked themselves must still survive returning to the screen and state restoration. Creating the fragment the plain way must keep opening on the first tab.

Today the fragment builds a ViewPager with one MyimageFrangment page per entry of mTitleDataList. It sets the offscreen limit to the page count and binds a MagicIndicator through ViewPagerHelper.bind. The only ways the current page changes are a tap on a title, which calls viewpager.setCurrentItem(index), and a swipe. Nothing reads arguments, and no method lets a host pick a page. The host creates the fragment with a bare new MakeFragment(), so every entry into this screen lands on index 0. Deep-linking a user straight to the photo or image-generation tab is not possible.

Two capabilities are missing. One is a start tab fixed when the fragment is created. The other is a way to switch tabs after creation. I want the start tab to travel in the fragment's arguments. That is the normal way to give a fragment construction-time data, and it survives process recreation, unlike a constructor parameter or a setter field. A static factory that writes the index into a Bundle keeps the no-argument constructor intact. So the existing new MakeFragment() call compiles unchanged, and with no arguments it still opens on the first tab.

The real question is when to apply the start tab. The obvious spot is right after initMagicIndicator() in onCreateView. But the ViewPager has an id, view_makepagers, and saves and restores its own current item. That restore happens in the view-state pass after onCreateView. If I set the page in onCreateView, it would be overwritten on restore whenever state exists. That is right for the argument but wrong for an explicit request. So I apply the choice in onViewStateRestored, which runs after the ViewPager's own restore. There a pending explicit request can win. The argument applies only when savedInstanceState is null, so a restored page still wins over it.

One more case. When the fragment comes back from the back stack, onViewStateRestored receives a null savedInstanceState even though the view state was restored. Relying on that null check alone would push the user back to the argument's tab every time. A boolean, mStartTabApplied, set after the first pass, limits the argument to once per fragment instance. The instance survives the back stack, so the flag holds there. After process death a new instance comes with a non-null bundle, and the saved page is kept anyway.

For switching later I add a public selectTab(int). If the view exists it calls viewpager.setCurrentItem(index), the same animated call a title tap makes, so it feels identical. If there is no view, the index goes into mPendingTab, and onViewStateRestored consumes and clears it the next time a view is built. There is a catch: after onDestroyView the viewpager field would still point at the dead pager. To route requests to the pending path, I null it in a new onDestroyView override. The title click listener reads the same field, but no clicks can reach a destroyed view, so that is safe.

Bounds: selectTab ignores an index below 0 or at or above mTitleDataList.length, so bad calls cannot reach setCurrentItem. In onViewStateRestored, a tab outside the range means the pager is not touched and stays on its current page. For the argument that is page 0, so newInstance(-1) or newInstance(7) simply opens the first tab. The default for a missing key is 0, which calls setCurrentItem(0, false) on a pager already at 0. That changes nothing and dispatches nothing.

I use setCurrentItem with smoothScroll false when applying the start tab. The screen should appear already on the chosen page, not scroll there visibly on entry. The indicator follows because the listener that ViewPagerHelper.bind installs receives onPageSelected when the item changes. The title highlight then matches the page without extra calls. The pending tab uses the same non-animated call, since it is applied while the view is being set up.

Two examples. The host calls newInstance(2). Today there is no such entry point, and a bare instance shows "AI绘画" at index 0. With the new lines, onViewStateRestored sees no pending tab, the flag unset, a null bundle, and an argument of 2, so the pager jumps to index 2 and "AI拍照" is highlighted. Second example: the fragment's view is destroyed while in the back stack and the host calls selectTab(1). Today there is nothing to call. With the new lines, viewpager is null, mPendingTab becomes 1, and on return the ViewPager first restores its old page. Then onViewStateRestored moves it to 1 and clears the pending value.

The class header comment gains a sentence that the screen can open on, or be switched to, a tab using the same indices as mTitleDataList. The new fields and methods carry short comments in the file's Javadoc style. Nothing else in the fragment changes. The adapter, the offscreen limit, the EventBus registration and the indicator setup stay as they are. The constant key is private because only the factory and the restore path read it.

A test should pin several things down. A bare new MakeFragment() shows page 0. newInstance(1) shows page 1 after the view is created. newInstance with an out-of-range index shows page 0. selectTab while resumed changes the page and the highlighted title. selectTab between onDestroyView and the view's return is applied on return. After the user swipes to a different page and the fragment returns from the back stack, the swiped page is kept rather than the argument's.

@@ -4,7 +4,8 @@
  * both read mTitleDataList, so the number of pages and tabs always match. Tabs and pages stay in
  * step in both directions: tapping a title sets the pager's current item, and ViewPagerHelper.bind
  * forwards page swipes to the indicator. The fragment is registered with EventBus only between
- * onResume and onPause.
+ * onResume and onPause. The screen can open on a chosen tab and be switched to a tab from
+ * outside; both requests use the same indices as mTitleDataList.
  */
 package com.callavex.aimakeimage.view.main.fragment;
 
@@ -40,6 +41,10 @@
 
 public class MakeFragment extends Fragment {
     /**
+     * Argument key holding the index of the tab shown when the fragment first appears.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
      * Index i in this array is both page i and tab i, and each title is passed to the page
      * fragment it creates.
      */
@@ -51,6 +56,27 @@
     private Makeadapter adapter;
 
     private ViewPager viewpager;
+    /**
+     * Tab requested through selectTab while no view exists; applied once the view is restored.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Set once the start tab argument has been applied, so returning from the back stack keeps
+     * the tab the user left on.
+     */
+    private boolean mStartTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside mTitleDataList falls back to
+     * the first tab.
+     */
+    public static MakeFragment newInstance(int startTab) {
+        MakeFragment fragment = new MakeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +98,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the ViewPager has restored its own page, so an explicit request wins over
+        // the restored one while a saved state still wins over the start tab argument.
+        super.onViewStateRestored(savedInstanceState);
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 && !mStartTabApplied && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        mStartTabApplied = true;
+        if (tab >= 0 && tab < mTitleDataList.length) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later selectTab calls are kept as pending until the view is created again.
+        viewpager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
@@ -93,6 +142,21 @@
         super.onPause();
         // Balances the register in onResume so the fragment is registered at most once.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the tab at index. Without a view the request is kept and applied when the view is
+     * restored; an index outside mTitleDataList is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTitleDataList.length) {
+            return;
+        }
+        if (viewpager == null) {
+            mPendingTab = index;
+            return;
+        }
+        viewpager.setCurrentItem(index);
     }
 
     /**
